When reading a user setting error, the choice of which value to fill in depends on bare numbers whose meaning is written nowhere. Make it readable which element sets the code, message or setting name, without leftover branches and without changing what is read.

The switch in the reading code passes the reader's local name to elementNames.lookup and branches on 0, 1 and 2. Those numbers only make sense together with the elementNames table, yet nothing ties the two together. To learn that 1 means the error message, I have to look inside the branch and see that it calls setErrorMessage. If somebody swaps two labels by mistake, the code still compiles and quietly puts a message where the setting name belongs. The switch also ends in a default branch that holds only a break, so it says nothing.

I want to give each lookup result a name right above the table and use those names as the case labels. They are private static final int fields with literal values, so they are compile-time constants and valid as labels. I considered dropping the table and comparing local names directly, but that would touch the table's contents and how names are matched, which is far more than this problem needs. An enum would need a translation step from the int that lookup returns, which adds logic where I want less.

Behaviour stays the same for every result. If lookup returns 1, the present code runs setErrorMessage(reader.readString()); with ERROR_MESSAGE_ELEMENT equal to 1 it runs exactly that call. If it returns some other value, say 7, the present code enters the default branch and leaves the switch having done nothing; without that branch no label matches and the switch is left just the same. The final case keeps its break, so a label added later cannot be fallen into by accident.

The table itself and the order of its entries are untouched, and the new names must keep matching that order. Nothing visible to callers changes. A test worth having reads one error with a code, a message, a setting name and an unknown element, then checks that each getter returns its own value and the unknown element has no effect.

@@ -25,6 +25,19 @@
      * a user setting.
     */
     private int errorCode;
+
+    /**
+     * The elementNames lookup result for the element holding the error code.
+    */
+    private static final int ERROR_CODE_ELEMENT = 0;
+    /**
+     * The elementNames lookup result for the element holding the error message.
+    */
+    private static final int ERROR_MESSAGE_ELEMENT = 1;
+    /**
+     * The elementNames lookup result for the element holding the setting name.
+    */
+    private static final int SETTING_NAME_ELEMENT = 2;
 
     /// <summary>
     /// element names recognised while reading
@@ -54,16 +67,14 @@
             {
                 switch (elementNames.lookup(reader.getLocalName()))
                 {
-                    case 0:
+                    case ERROR_CODE_ELEMENT:
                         this.setErrorCode(reader.readObject(Integer.class).intValue());
                         break;
-                    case 1:
+                    case ERROR_MESSAGE_ELEMENT:
                         this.setErrorMessage(reader.readString());
                         break;
-                    case 2:
+                    case SETTING_NAME_ELEMENT:
                         this.setSettingName(reader.readString());
-                        break;
-                    default:
                         break;
                 }
             }
